A price inclusion rule does not survive a trip through the parser and back. A group-level rule (no invoice item) that has conditions such as a vehicle condition, country, province, make or payment method is written back as a bare type on the group, so its conditions are lost. Several such rules of one group collapse into whichever comes last. On the parsing side, an integer key naming an invoice item that is not in the map yields rules with no invoice item, which look like rules for the whole group.

Generating JSON from parsed rules should reproduce every rule with all its criteria. Parsing should no longer return rules for invoice items it cannot resolve, so callers get fewer rules in that case instead of misattributed ones.

Parsing and generation are meant to be inverses, but they are not. Parsing walks the tree and treats every key below a group as one criterion. An invoice item key is one kind of criterion; a vehicle condition, payment method, country, province or make is another. A "_pi_" can appear at any depth. So a payload where a vehicle condition sits directly under a group, with "_pi_" inside it, parses into a rule whose criteria hold the group and the vehicle condition and no invoice item.

Generation handles that rule badly. generateTypeId has two branches. With an invoice item it builds a child keyed by the item's type id and passes it to generateConditions, which lists the condition codes and nests them through buildConditionNode. Without an invoice item it runs node.put on "_pi_" directly on the group node and never looks at the other criteria. Every condition on a group-level rule is therefore dropped, and the comment there says plainly that among group-level rules of one group the last one wins.

Here is a concrete case. Take group 3, a rule with a vehicle condition whose code is X and type 2, and a second rule for group 3 with no criteria and type 1, given in that order. Today generateShowroomJson produces {"3":{"_pi_":1}}. The first rule is gone entirely, and parsing that JSON gives back one rule instead of two. With the fix the output is {"3":{"X":{"_pi_":2},"_pi_":1}}, which parses back into both rules with their criteria.

The cause is structural. The invoice item is handled as a special level rather than as the first key of a path, and the no-item case was written as if a group-level rule could never carry conditions. I could repair the else branch alone by calling generateConditions on the group node. But the cleaner reading of what parsing does is that every criterion, the invoice item included, is simply one key on the way to "_pi_". So I will compute one key path per rule, made of the type id (if there is an invoice item) followed by the vehicle condition, country, province, make and payment method codes. I will hand that path, the group node and the type id to the existing buildConditionNode. That removes the two-branch split and the duplicated node-reuse logic in generateTypeId, and the two generation methods collapse into one generateKeyPath.

For rules with an invoice item nothing changes in the output. The type id still comes first, the conditions follow in the same order, the payment method is still written as the lowercased enum name, and typeId.toString() still throws a NullPointerException on a missing type id just as before. The NullPointerException on a null price inclusion type also stays as it was, since the type's id is still read for every rule.

A rule with neither an invoice item nor conditions gets an empty path. buildConditionNode already handles that by putting "_pi_" on the node itself, so that case keeps its present output. Two rules with the exact same path still end with the later type, because buildConditionNode replaces an existing "_pi_". That is genuine duplication in the input, though, and no longer a collapse of distinct rules. I will move that remark into the generateShowroomJson javadoc, since the comment about the last group-level rule winning goes away with the branch it described.

The second half of the fidelity problem is on the parsing side. When an integer key has no entry in invoiceItemsMap, getChildPriceInclusionCriteria sets a null invoice item and carries on. The resulting rules cannot be told apart from group-level rules. Under the old generation they would overwrite the group's own "_pi_". Under the new generation they would be written at the group-level condition path, where they could just as well replace a real group rule.

Take {"3":{"42":{"_pi_":1}}} with no item 42 in group 3. Today that parses into one rule for group 3 with type 1 and no invoice item, which claims to apply to everything in the group. With the change it yields no rule at all.

I considered throwing instead. But a single stale item id would then abort the whole payload, which is the same all-or-nothing behaviour the top-level integer parse already has and which I do not want to spread. Keeping the rule with a null item is exactly the misattribution I am removing. Skipping the subtree is the only option that neither loses valid rules nor invents wrong ones.

To signal the skip, getChildPriceInclusionCriteria will return null for an unresolved invoice item, and the recursive parsePriceInclusions will descend only when the child criteria is non-null. That method is private and has one caller, so returning null stays contained. Its javadoc claims that exactly one field is set on the child. The parse method's javadoc claims that every non-"_pi_" value is cast to ObjectNode. Both need to mention the new case, because a non-object value under an unresolved item key is now skipped unread instead of raising ClassCastException. The class header comment also names generateConditions and describes generation, so I will update it to the new method name and the path-based approach.

Callers feel two differences. generateShowroomJson now writes conditions for rules without an invoice item, so the JSON sent out changes for those rules. The shape is the same nested-key format that parsing already accepts, so nothing the server reads should become unreadable. That format is already produced below invoice item keys, and the group level is probably read the same way. parsePriceInclusions can return fewer rules when the map lacks an item. ShowroomClient calls both public methods with unchanged signatures, so nothing there needs to change to compile.

One assumption to keep in mind: generation keys invoice items by getInvoiceItemKey().getTypeId(), while parsing looks them up through new InvoiceItemKey(group, id). Both probably refer to the same number, as they did before, and the round trip depends on that as it always has.

Tests should pin several cases. One is the round trip of a group-level rule with each kind of condition. Another is two group-level rules of one group with different conditions, where both must survive, in the example above. An invoice item rule must still produce exactly the old JSON. A rule without any criteria besides the group must still set "_pi_" on the group node. Parsing must skip an unresolved invoice item key, including one whose value is not an object, while sibling keys in the same group still yield their rules.

@@ -2,10 +2,13 @@
  * Converts between a nested JSON tree of price inclusion settings and a flat list of
  * PriceInclusionRule objects, in both directions. Parsing walks the tree depth-first: top-level
  * keys are numeric invoice item group ids, and each deeper key adds one criterion to a fresh
- * criteria object until a "_pi_" field supplies the inclusion type, which yields one rule.
- * Generation rebuilds a tree from rules, reusing nodes already created so that rules sharing a
- * path share nodes. The order of key tests in getChildPriceInclusionCriteria and the criteria
- * order in generateConditions decide how keys and criteria fields correspond.
+ * criteria object until a "_pi_" field supplies the inclusion type, which yields one rule. An
+ * integer key that names no known invoice item drops its whole subtree.
+ * Generation turns each rule's criteria into a key path below its group and rebuilds a tree
+ * from those paths, reusing nodes already created so that rules sharing a path share nodes and
+ * every criterion of a rule is written back. The order of key tests in
+ * getChildPriceInclusionCriteria and the key order in generateKeyPath decide how keys and
+ * criteria fields correspond.
  */
 package com.sm360.showroom360.clientapi.utils;
 
@@ -61,7 +64,8 @@
   /**
    * Rules with no criteria, no group or no group id are skipped without notice. Group nodes are
    * looked up by the id's string form and reused, so all rules of one group merge into one object,
-   * each adding its own path below it.
+   * each adding its own path below it. Only rules with exactly the same path share a "_pi_" field,
+   * and among those the last one in the list wins.
    */
   public ObjectNode generateShowroomJson(List<PriceInclusionRule> priceInclusionRules) {
     ObjectNode priceInclusions = JsonNodeFactory.instance.objectNode();
@@ -78,7 +82,8 @@
             : invoiceItemGroupNode);
 
         priceInclusions.set(invoiceItemGroupId.toString(),
-            generateTypeId(invoiceItemGroupNode, priceInclusionRule));
+            buildConditionNode(generateKeyPath(priceInclusionRule.getPriceInclusionCriteria()),
+                invoiceItemGroupNode, priceInclusionRule.getPriceInclusionType().getId()));
       }
     }
 
@@ -86,62 +91,44 @@
   }
 
   /**
-   * With an invoice item, the rule goes under a child keyed by the item's type id and then its
-   * condition path. Without one, "_pi_" is written straight onto the group node. The item's key
-   * and type id must be non-null, or a NullPointerException follows.
-   */
-  private ObjectNode generateTypeId(ObjectNode node, PriceInclusionRule priceInclusionRule) {
-    PriceInclusionCriteria priceInclusionCriteria = priceInclusionRule.getPriceInclusionCriteria();
+   * Lists the keys leading from the group node to a rule's "_pi_" field, in nesting order: the
+   * invoice item type id, vehicle condition, country, province, make, payment method. A null
+   * criterion contributes no key, so a rule without an invoice item gets its conditions directly
+   * below the group, and one with no criterion besides the group gets "_pi_" on the group node
+   * itself. With an invoice item, the item's key and type id must be non-null, or a
+   * NullPointerException follows.
+   */
+  private List<String> generateKeyPath(PriceInclusionCriteria priceInclusionCriteria) {
+    // Built fresh on each call because buildConditionNode consumes the list by removing entries.
+    List<String> keyPath = new ArrayList<>();
 
     if (priceInclusionCriteria.getInvoiceItem() != null) {
       Integer typeId = priceInclusionCriteria.getInvoiceItem().getInvoiceItemKey().getTypeId();
-
-      ObjectNode typeIdNode = ((ObjectNode) node.get(typeId.toString()));
-      typeIdNode = ((typeIdNode == null) ? JsonNodeFactory.instance.objectNode() : typeIdNode);
-
-      ObjectNode conditionNode = generateConditions(typeIdNode,
-          priceInclusionRule);
-      node.set(typeId.toString(), conditionNode);
-    } else {
-      // put replaces any existing "_pi_", so among group-level rules of the same group the last
-      // one in the list wins.
-      node.put(PRICE_INCLUSION_FIELD_NAME, priceInclusionRule.getPriceInclusionType().getId());
-    }
-    return node;
-  }
-
-  // Collects the criteria codes in nesting order: vehicle condition, country, province, make, payment method
-  private ObjectNode generateConditions(ObjectNode  node,
-      PriceInclusionRule priceInclusionRule) {
-
-    PriceInclusionCriteria priceInclusionCriteria = priceInclusionRule.getPriceInclusionCriteria();
-    Integer priceInclusionTypeId = priceInclusionRule.getPriceInclusionType().getId();
-
-    // Built fresh on each call because buildConditionNode consumes the list by removing entries.
-    List<String> criterias = new ArrayList<>();
+      keyPath.add(typeId.toString());
+    }
 
     if (priceInclusionCriteria.getVehicleCondition() != null) {
-      criterias.add(priceInclusionCriteria.getVehicleCondition().getCode());
+      keyPath.add(priceInclusionCriteria.getVehicleCondition().getCode());
     }
 
     if (priceInclusionCriteria.getCountry() != null) {
-      criterias.add(priceInclusionCriteria.getCountry().getCode());
+      keyPath.add(priceInclusionCriteria.getCountry().getCode());
     }
 
     if (priceInclusionCriteria.getProvince() != null) {
-      criterias.add(priceInclusionCriteria.getProvince().getCode());
+      keyPath.add(priceInclusionCriteria.getProvince().getCode());
     }
 
     if (priceInclusionCriteria.getMake() != null) {
-      criterias.add(priceInclusionCriteria.getMake());
+      keyPath.add(priceInclusionCriteria.getMake());
     }
 
     if (priceInclusionCriteria.getPaymentMethod() != null) {
       // Payment methods are written as the lowercased enum name rather than through a code lookup.
-      criterias.add(priceInclusionCriteria.getPaymentMethod().toString().toLowerCase());
-    }
-
-    return buildConditionNode(criterias, node, priceInclusionTypeId);
+      keyPath.add(priceInclusionCriteria.getPaymentMethod().toString().toLowerCase());
+    }
+
+    return keyPath;
   }
 
   /**
@@ -171,7 +158,8 @@
   /**
    * A "_pi_" key at any level emits a rule with the criteria gathered down to that level, so one
    * object can both yield a rule and have child criteria. Every other value is cast to ObjectNode;
-   * a non-object value under a criterion key throws ClassCastException.
+   * a non-object value under a criterion key throws ClassCastException. The one exception is an
+   * integer key with no matching invoice item, whose value is skipped unread with no rules.
    */
   private List<PriceInclusionRule> parsePriceInclusions(ObjectNode priceInclusionsFragment,
       Map<InvoiceItemKey, InvoiceItem> invoiceItemsMap, PriceInclusionCriteria priceInclusionCriteria) {
@@ -194,8 +182,12 @@
       } else {
         PriceInclusionCriteria childPriceInclusionCriteria =
             getChildPriceInclusionCriteria(priceInclusionCriteria, key, invoiceItemsMap);
-        priceInclusions
-            .addAll(parsePriceInclusions((ObjectNode) valueNode, invoiceItemsMap, childPriceInclusionCriteria));
+        // A null child marks an invoice item missing from the map; its subtree is skipped so that its
+        // rules are not mistaken for rules of the whole group.
+        if (childPriceInclusionCriteria != null) {
+          priceInclusions
+              .addAll(parsePriceInclusions((ObjectNode) valueNode, invoiceItemsMap, childPriceInclusionCriteria));
+        }
       }
     }
 
@@ -205,7 +197,8 @@
   /**
    * Keys are tested in order: vehicle condition, payment method, country, province, integer, then
    * make as the fallback. A key that matches several types goes to the first match. The child
-   * criteria is constructed from the parent's, and exactly one field is then set on it.
+   * criteria is constructed from the parent's, and exactly one field is then set on it. An integer
+   * key with no matching invoice item yields null instead of a child criteria.
    */
   private PriceInclusionCriteria getChildPriceInclusionCriteria(PriceInclusionCriteria currentCriteria, String key,
       Map<InvoiceItemKey, InvoiceItem> invoiceItemsMap) {
@@ -222,9 +215,12 @@
     } else if (isInvoiceItem(key)) {
       int invoiceItemId = Integer.parseInt(key);
       // The map key combines the group from the criteria with the parsed id; if no item matches,
-      // Map.get returns null and the criterion ends up with a null invoice item.
+      // no criterion can express the key, so null is returned for the caller to skip the subtree.
       InvoiceItem invoiceItem = invoiceItemsMap
           .get(new InvoiceItemKey(childPriceInclusionCriteria.getInvoiceItemGroup(), invoiceItemId));
+      if (invoiceItem == null) {
+        return null;
+      }
       childPriceInclusionCriteria.setInvoiceItem(invoiceItem);
     } else {
       // must be makes
